The evidence web service tests spell out every request as a concatenated XML string. The envelope for recording evidence is written three times, and responses to it are read in two different ways. Values go in unescaped, so a value containing an ampersand or angle bracket breaks the request or changes it. Trying another kind of evidence means copying a block of markup, and refusal for an unknown case is checked for citizenships only. Requests should be described by their values alone, carry any value intact and keep today's structure. A foreign residency for an unknown case should be checked as refused too.

The request that records evidence has one fixed shape: an evidence root, an evidenceData section, evidenceDetails with the case, the type and the received date, then dataObjects with named dataItem elements. Today that shape is written out as text in three places: for citizenships, for foreign residencies in the activation test, and for the concern role relationship. Only the case, the type and the data items really differ. The received date 2024-03-05 and every opening and closing tag are repeated each time.

There are also two ways of sending. The citizenship helper parses its own string, calls the CreateEvidenceWS2 operation by its full name and looks up the evidenceCreate element in the response. The general send helper wraps a body in the evidence root, parses that, and returns the root's first child. Both talk to the same service when evidence is created, so a reader has to work out whether the difference means anything. I see nothing in these lines that suggests it does.

The root cause of the awkwardness is the text. Because the request is a string until the parser sees it, every value becomes markup, and the present comment in the citizenship helper has to warn that country codes and IDs must not contain markup characters. The codes sent for residencies are US and IE and the IDs are numbers, so nothing breaks now, but the restriction sits on every future value.

Take a country code of "A & B". Under the present lines the dataItem becomes the text A & B between its tags, which is not well-formed XML, so the parse throws before the server is called. A value of "&amp;" is worse in its own way: it parses quietly and arrives as a single ampersand. When the value is set as the text content of an element, the first arrives as "A & B" and the second as the five characters that were passed.

I considered keeping the strings and adding a small escape function. That would cure the values but leave the three envelopes and the two parses where they are, and it would only work as long as nobody forgets to call it. The requests end up as DOM documents anyway, and the DOM classes are already in use here, so building the tree directly removes the text stage. Escaping then has no place to go wrong.

So one helper starts the evidence root, and a pair of small ones add an empty element or an element with text to a parent. On top of them, a create helper takes the case, the evidence type and the data items, builds the envelope and sends it. The activation and read requests are simpler, a single section with a few fields, so they get their own helper that takes the section's name and its fields. The send helper then only has to pass on a finished document, and its call and the way it takes the response's first child can stay as they are.

The data items are passed as names each followed by its value. A map would read a little more formally, but the ones made by Map.of have no defined iteration order, and I want the items to reach the server in the order they are written, as they do now. The cost of alternating strings is that an odd count is a mistake the compiler does not catch; it fails at once with an index error when the request is built, which is good enough for private helpers in a test.

For an ordinary input the tree has to come out the same. A citizenship for the country US yields evidence, evidenceData, evidenceDetails with caseID, evidenceType and receivedDate, and then dataObjects with concernRoleID, countryCode, fromDate and statusCode, the last holding RST1. The present string has no whitespace between its tags, so the parsed document has no blank text nodes, and neither does the built one. The name attribute on each dataItem is kept as well.

The residency loop keeps its dates. For index 0 the present concatenation gives 2010-01-01 with US, and for index 1 it gives 2011-01-01 with IE; the same expressions now feed the arguments of a residency helper. That helper earns its place because the refusal test needs the same request with a different case.

The response needs some care. The citizenship helper finds evidenceCreate anywhere under the root, while the residency and relationship requests take the first child without looking at its name. Since one service answers all three, the first child is probably that evidenceCreate element every time. I do not want to lose the name by settling on the first child, so the create helper asserts that the section it got is called evidenceCreate. That keeps what the citizenship lookup demanded and makes it hold for the other two kinds as well. A response with another section now fails with both names in the message, where today the citizenship lookup gives null and the failure comes later.

The case for an unknown case ID is where the shared request pays off. At present only a citizenship is sent to 987654321, and the test expects success to be false and a message starting with RecordNotFoundException: CaseHeader. A foreign residency to the same ID should be turned away for the same reason, because the missing record is the case and not anything about the evidence. The server's handling of that is probably common to all types, but it is exactly the kind of assumption a test should pin down, and today nothing here does.

I run the same two checks over both responses, so neither kind gets a weaker test. I leave the relationship out of that loop: its own test sets up a second person and a property before sending, and pulling that into the refusal test would blur what is being refused. The residency needs nothing beyond the registered person, a country and a start date.

The type codes go into the helpers as strings. They are already concatenated into the markup, and the relationship type and record status are joined in the same way, so passing them as text changes nothing for the server. The numeric IDs are turned into text with Long.toString, which gives the same digits that concatenation gives.

Two things follow from dropping the text stage. The byte stream and charset imports lose their only purpose and should go, and the opening comment, which says that documents are built as strings and parsed, becomes false and has to describe building them element by element. All existing assertions on the activated, read and recorded evidence stay, and so do their inputs; if one of them starts to fail, the tree built for that request is the first thing to compare.

@@ -1,6 +1,6 @@
 /*
- * Exercises the evidence web services by building XML documents as strings, parsing them with the
- * JDK DOM parser and passing the Document to an operation's receiveDocument. It then reads
+ * Exercises the evidence web services by building XML documents element by element with the JDK
+ * DOM classes and passing the Document to an operation's receiveDocument. It then reads
  * elements of the returned Document. The one-time set-up registers a person and creates an
  * integrated case through helpers of other test classes, reached by reflection in setUp; personID
  * and caseID are shared by every test. Results are checked in the XML responses, by listing the
@@ -12,8 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.ByteArrayInputStream;
-import java.nio.charset.StandardCharsets;
 import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
 import norvora.codetable.CASEEVIDENCE;
@@ -80,23 +78,11 @@
   /** Sends a citizenship document for a case and returns the response's section. */
   private static Element sendCitizenship(final long forCaseID, final String countryCode)
     throws Exception {
-    // Values are concatenated into the XML without escaping, so the country code and IDs must
-    // contain no markup characters.
-    final String xml = "<evidence><evidenceData><evidenceDetails>"
-      + "<caseID>" + forCaseID + "</caseID><evidenceType>" + CASEEVIDENCE.CITIZENSHIP
-      + "</evidenceType><receivedDate>2024-03-05</receivedDate></evidenceDetails><dataObjects>"
-      + "<dataItem name=\"concernRoleID\">" + personID + "</dataItem>"
-      + "<dataItem name=\"countryCode\">" + countryCode + "</dataItem>"
-      + "<dataItem name=\"fromDate\">2020-01-01</dataItem>"
-      + "<dataItem name=\"statusCode\">RST1</dataItem>"
-      + "</dataObjects></evidenceData></evidence>";
-    final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-      .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-    final Document response = (Document) server.call(
-      "norvora.core.ws.publiclayer.sem.intf.CreateEvidenceWS2.receiveDocument", document);
-    // Takes the first evidenceCreate element anywhere under the response root; a response without
-    // one yields null here.
-    return (Element) response.getDocumentElement().getElementsByTagName("evidenceCreate").item(0);
+    return create(forCaseID, CASEEVIDENCE.CITIZENSHIP,
+      "concernRoleID", Long.toString(personID),
+      "countryCode", countryCode,
+      "fromDate", "2020-01-01",
+      "statusCode", "RST1");
   }
 
   @Test
@@ -130,12 +116,70 @@
     assertEquals(0, list.dtls.activeList.dtls.size());
   }
 
+  /** Starts a document of evidence and returns its root element, to which sections are added. */
+  private static Element evidenceRoot() throws Exception {
+    final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+      .newDocument();
+    return (Element) document.appendChild(document.createElement("evidence"));
+  }
+
+  /** Adds an empty element at the end of a parent and returns it. */
+  private static Element add(final Element parent, final String name) {
+    return (Element) parent.appendChild(parent.getOwnerDocument().createElement(name));
+  }
+
+  /** Adds an element with a text at the end of a parent and returns it. */
+  private static Element add(final Element parent, final String name, final String content) {
+    // Set as text, so markup characters in the content stay part of the value.
+    final Element child = add(parent, name);
+    child.setTextContent(content);
+    return child;
+  }
+
+  /**
+   * Sends a document that records evidence on a case and returns the response's section. The data
+   * items are given as names, each followed by its value, and are sent in that order.
+   */
+  private static Element create(final long forCaseID, final String evidenceType,
+    final String... dataItems) throws Exception {
+    final Element root = evidenceRoot();
+    final Element data = add(root, "evidenceData");
+    final Element details = add(data, "evidenceDetails");
+    add(details, "caseID", Long.toString(forCaseID));
+    add(details, "evidenceType", evidenceType);
+    add(details, "receivedDate", "2024-03-05");
+    final Element dataObjects = add(data, "dataObjects");
+    for (int i = 0; i < dataItems.length; i += 2) {
+      add(dataObjects, "dataItem", dataItems[i + 1]).setAttribute("name", dataItems[i]);
+    }
+    final Element created = send("CreateEvidenceWS2", root.getOwnerDocument());
+    // Recorded or refused, the answer must be an evidenceCreate section.
+    assertEquals("evidenceCreate", created.getTagName());
+    return created;
+  }
+
+  /** Sends a foreign residency document for a case and returns the response's section. */
+  private static Element sendForeignResidency(final long forCaseID, final String countryCode,
+    final String startDate) throws Exception {
+    return create(forCaseID, CASEEVIDENCE.FOREIGNRESIDENCY,
+      "concernRoleID", Long.toString(personID),
+      "countryCode", countryCode,
+      "startDate", startDate);
+  }
+
+  /** Sends a document of one section, its fields given as names each followed by its value. */
+  private static Element sendSection(final String service, final String name,
+    final String... fields) throws Exception {
+    final Element root = evidenceRoot();
+    final Element section = add(root, name);
+    for (int i = 0; i < fields.length; i += 2) {
+      add(section, fields[i], fields[i + 1]);
+    }
+    return send(service, root.getOwnerDocument());
+  }
+
   /** Sends a document to a web service of evidence and returns the response's first section. */
-  private static Element send(final String service, final String body) throws Exception {
-    // Wraps the body in an evidence root before parsing, so callers pass only the inner elements.
-    final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
-      new ByteArrayInputStream(("<evidence>" + body + "</evidence>")
-        .getBytes(StandardCharsets.UTF_8)));
+  private static Element send(final String service, final Document document) throws Exception {
     // The service name is expanded to the full operation name; the result is the response root's
     // first child cast to Element, so a text node in that position would make the cast fail.
     return (Element) ((Document) server.call("norvora.core.ws.publiclayer.sem.intf." + service
@@ -160,28 +204,24 @@
     // 2011-01-01, the year built from the loop index; each keeps its descriptor and evidence IDs
     // as text.
     for (int i = 0; i < 2; i++) {
-      final Element created = send("CreateEvidenceWS2", "<evidenceData><evidenceDetails><caseID>"
-        + otherCaseID + "</caseID><evidenceType>" + CASEEVIDENCE.FOREIGNRESIDENCY
-        + "</evidenceType><receivedDate>2024-03-05</receivedDate></evidenceDetails><dataObjects>"
-        + "<dataItem name=\"concernRoleID\">" + personID + "</dataItem>"
-        + "<dataItem name=\"countryCode\">" + (i == 0 ? "US" : "IE") + "</dataItem>"
-        + "<dataItem name=\"startDate\">201" + i + "-01-01</dataItem>"
-        + "</dataObjects></evidenceData>");
+      final Element created =
+        sendForeignResidency(otherCaseID, i == 0 ? "US" : "IE", "201" + i + "-01-01");
       assertEquals("true", created.getAttribute("success"));
       descriptors[i] = text(created, "evidenceDescriptorID");
       evidence[i] = text(created, "evidenceID");
     }
 
     // One activation names the descriptor, the other the evidence and its type.
-    final Element byDescriptor = send("ActivateEvidenceWS2", "<activateChanges><caseID>"
-      + otherCaseID + "</caseID><evidenceDescriptorID>" + descriptors[0]
-      + "</evidenceDescriptorID></activateChanges>");
+    final Element byDescriptor = sendSection("ActivateEvidenceWS2", "activateChanges",
+      "caseID", Long.toString(otherCaseID),
+      "evidenceDescriptorID", descriptors[0]);
     // This activation gives the evidence ID and type instead of the descriptor; the response's
     // evidenceDescriptorID must equal the one returned at creation, showing both identify the same
     // record.
-    final Element byEvidence = send("ActivateEvidenceWS2", "<activateChanges><caseID>"
-      + otherCaseID + "</caseID><evidenceID>" + evidence[1] + "</evidenceID><evidenceType>"
-      + CASEEVIDENCE.FOREIGNRESIDENCY + "</evidenceType></activateChanges>");
+    final Element byEvidence = sendSection("ActivateEvidenceWS2", "activateChanges",
+      "caseID", Long.toString(otherCaseID),
+      "evidenceID", evidence[1],
+      "evidenceType", CASEEVIDENCE.FOREIGNRESIDENCY);
     // The first response reports success through an attribute, the second through an activated
     // element.
     assertEquals("true", byDescriptor.getAttribute("success"));
@@ -189,8 +229,8 @@
     assertEquals(descriptors[1], text(byEvidence, "evidenceDescriptorID"));
 
     // Reads the second residency by its descriptor after activation.
-    final Element read = send("ReadEvidenceWS2", "<evidenceRead><evidenceDescriptorID>"
-      + descriptors[1] + "</evidenceDescriptorID></evidenceRead>");
+    final Element read = sendSection("ReadEvidenceWS2", "evidenceRead",
+      "evidenceDescriptorID", descriptors[1]);
     assertEquals("true", read.getAttribute("success"));
     final EvidenceListKey key = new EvidenceListKey();
     key.key.caseID = otherCaseID;
@@ -218,15 +258,12 @@
     try {
       // The relationship is sent on the shared integrated case: the first person as the concern
       // role, the second as the related role, type child and status normal.
-      final Element created = send("CreateEvidenceWS2", "<evidenceData><evidenceDetails><caseID>"
-        + caseID + "</caseID><evidenceType>" + CASEEVIDENCE.CONCERNROLERELATIONSHIP
-        + "</evidenceType><receivedDate>2024-03-05</receivedDate></evidenceDetails><dataObjects>"
-        + "<dataItem name=\"concernRoleID\">" + personID + "</dataItem>"
-        + "<dataItem name=\"relConcernRoleID\">" + relatedID + "</dataItem>"
-        + "<dataItem name=\"relationshipType\">" + RELATIONSHIPTYPECODE.CHILD + "</dataItem>"
-        + "<dataItem name=\"startDate\">2020-01-01</dataItem>"
-        + "<dataItem name=\"statusCode\">" + RECORDSTATUS.NORMAL + "</dataItem>"
-        + "</dataObjects></evidenceData>");
+      final Element created = create(caseID, CASEEVIDENCE.CONCERNROLERELATIONSHIP,
+        "concernRoleID", Long.toString(personID),
+        "relConcernRoleID", Long.toString(relatedID),
+        "relationshipType", RELATIONSHIPTYPECODE.CHILD,
+        "startDate", "2020-01-01",
+        "statusCode", RECORDSTATUS.NORMAL);
       assertEquals("true", created.getAttribute("success"));
       // Concatenates type and status in SQL so that each row compares as one string; the row is
       // found by the evidence ID in the response.
@@ -251,11 +288,13 @@
   @Test
   void documentForAnUnknownCaseIsRefused() throws Exception {
     // 987654321 is not a case created in this class, so the case lookup fails.
-    final Element refused = sendCitizenship(987654321L, "US");
-    assertEquals("false", refused.getAttribute("success"));
-    // The failure comes back inside the response, not as a thrown exception, with a message naming
-    // the missing CaseHeader record.
-    assertTrue(refused.getElementsByTagName("exceptionMessage").item(0).getTextContent()
-      .startsWith("RecordNotFoundException: CaseHeader"));
+    for (final Element refused : List.of(sendCitizenship(987654321L, "US"),
+      sendForeignResidency(987654321L, "US", "2010-01-01"))) {
+      assertEquals("false", refused.getAttribute("success"));
+      // The failure comes back inside the response, not as a thrown exception, with a message
+      // naming the missing CaseHeader record, whatever the type of the evidence.
+      assertTrue(text(refused, "exceptionMessage")
+        .startsWith("RecordNotFoundException: CaseHeader"));
+    }
   }
 }
